The minimum and maximum level setters accept any int, although the default maximum is deliberately kept small enough that two such values can be added without overflow. A caller who passes Integer.MAX_VALUE or Integer.MIN_VALUE to mean "no limit" gets a bound that wraps around in later level arithmetic, so an open lower bound can become an enormous one. Extreme levels should be held at the nearest value that is safe to add or subtract, and the getters should report that value. Ordinary levels, negative ones included, must come back exactly as set, without exceptions.

The defaults in this class already show that somebody thought about overflow. resetDefaults does not use Integer.MAX_VALUE for the maximum level; it uses Integer.MAX_VALUE / 2, and the comment beside it says why: 1073741823 added to itself is 2147483646, which still fits in an int. So the open upper bound is meant to survive a bit of arithmetic.

The setters do not keep that promise. setMaxLevel assigns its argument directly, and its comment says that any int is stored as is. setMinLevel does the same, with a comment noting that there is no check on the order of the levels or on their sign. The care taken over the default is therefore lost as soon as a caller sets a level explicitly.

The value most likely to cause trouble is also the most natural one to pass. Someone who wants no upper limit will reach for Integer.MAX_VALUE, and someone who wants no lower limit will reach for Integer.MIN_VALUE. Neither looks wrong at the call, and the getters simply hand the same number on to whatever computes with it.

There is a concrete path where this matters. The constraint layout subtracts a removed count from each level and passes on the larger of 1 and the result. It also checks beforehand whether the minimum is above the maximum and whether the maximum is below zero, but an extremely low minimum triggers neither of those checks.

Take setMinLevel(Integer.MIN_VALUE) with a removed count of 1. Today the stored value is -2147483648, subtracting 1 wraps to 2147483647, and the larger of 1 and that is 2147483647. A request for no lower bound turns into the highest possible lower bound. With the level held at -1073741823, the subtraction gives -1073741824 and the result is 1, which is what an open lower bound should mean there.

The upper side fails in the other direction. After setMaxLevel(Integer.MAX_VALUE) the getter returns 2147483647, and adding even 1 gives -2147483648. With the new behaviour the getter returns 1073741823, the same number the default uses, and adding two of those gives 2147483646 as the existing comment intends. Whether any current code adds levels this way still has to be checked, but the default is evidently chosen with such sums in mind.

I want the fix in the setters and not at each place that does arithmetic. The safe range is a property of these options, and this class already picks one end of it. Both fields are private, so values enter through resetDefaults or the two setters, and holding the range there gives every reader of the getters a usable number. Guarding the subtraction in the layout alone would leave the next calculation exposed.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. Passing Integer.MAX_VALUE as an open bound is reasonable and works in some calculations today, for example when something small is subtracted from it. Turning that into a failure would punish callers for a sensible request. Moving the value to the nearest safe one keeps the intent, because a level beyond a thousand million is no real layer in any graph.

The range should be symmetric: Integer.MAX_VALUE / 2 at the top and its negation at the bottom. Two lowest levels add up to -2147483646, which fits, and the distance from the lowest to the highest is 2147483646, which fits as well. That makes sums and differences of any two held levels safe. It does not make longer chains of additions safe, so the comments should claim only what two values guarantee.

I deliberately do not raise negative levels to 0 or 1. The layout tests for a maximum below zero, and a setter that silently turned -5 into 1 would hide that case from it. Limiting only the size keeps the sign: a maximum of Integer.MIN_VALUE becomes -1073741823 and is still negative. Likewise I do not reorder the pair, since a minimum above the maximum is something the layout looks for itself, and the setters may be called in either order.

One consequence of the ordering deserves attention. Both levels have to pass through the same limit. If only the maximum were held down, setting both to Integer.MAX_VALUE would leave a minimum of 2147483647 above a maximum of 1073741823, and a pair that is equal today would look inverted. With both limited they stay equal. The price is that two different values beyond the same end become equal, so a minimum of 2000000000 with a maximum of 1500000000 no longer counts as inverted. Both are far past any real layer, so I accept that.

The visible difference is that a getter may now return something other than what was set, but only outside the range from -1073741823 to 1073741823. Code that sets Integer.MAX_VALUE and later compares the getter against that same constant would notice; I consider that unlikely, but it is worth a search. For a minimum of 3 and a maximum of 7 the stored values are 3 and 7 before and after.

The two ends belong in named private constants, with the explanation of the arithmetic kept beside them, and the default maximum should use the same constant as the setters. Otherwise the default and the limit could drift apart. A single private helper applies both ends, so the two setters cannot disagree. The comment claiming that any int is stored as is becomes false and has to be rewritten, and the getter and setter documentation should say what happens to extreme values.

A test should set each level to Integer.MAX_VALUE and Integer.MIN_VALUE and expect 1073741823 and -1073741823. It should also pin the edges: 1073741823 comes back unchanged, while 1073741824 comes back as 1073741823, with the mirror image on the negative side. Finally, it should check that -5, 0 and 7 survive untouched, that a minimum of 7 with a maximum of 3 is still reported as given, and that fresh options still start at 1 and 1073741823.

@@ -7,6 +7,11 @@
 /**
  * Layout options holding a path list, minimum and maximum levels, an enabled
  * flag and horizontal and vertical weights.
+ * <p>
+ * Both levels are held in a range in which any two of them can be added or
+ * subtracted without overflowing an int. A level set outside that range is
+ * replaced by the nearest end of it, so Integer.MAX_VALUE and
+ * Integer.MIN_VALUE can be passed to leave a side open.
  */
 public class LayoutOptions5 extends NodeEdgeValues
 {
@@ -31,9 +36,8 @@
         // A null path list means none has been set.
         pathList = null;
         minLevel = 1;
-        // Integer.MAX_VALUE / 2 is 1073741823, so adding two such values, 2147483646, still fits
-        // in an int.
-        maxLevel = Integer.MAX_VALUE / 2;
+        // The highest level that can be held stands for no upper limit.
+        maxLevel = HIGHEST_LEVEL;
         enabled = true;
         verticalWeight = 1.0;
         horizontalWeight = 1.0;
@@ -65,7 +69,10 @@
     }
 
     /**
-     * Returns the minimum layer.
+     * Returns the minimum layer. This is the value that was set, unless that
+     * value was too large or too small to calculate with, in which case it is
+     * the nearest level that is safe. It may be negative, and it may be above
+     * the maximum layer.
      * 
      * @return int the minimum layer
      */
@@ -79,7 +86,10 @@
     //
 
     /**
-     * Returns the maximum layer.
+     * Returns the maximum layer. This is the value that was set, unless that
+     * value was too large or too small to calculate with, in which case it is
+     * the nearest level that is safe. It may be negative, and it may be below
+     * the minimum layer.
      * 
      * @return int the maximum layer
      */
@@ -89,25 +99,55 @@
     }
 
     /**
-     * Sets the maximum layer.
-     * 
-     * @param maxLevel the upper layer to set.
+     * Sets the maximum layer. Pass Integer.MAX_VALUE for no upper limit; it is
+     * stored as the highest level that is safe to calculate with, which is also
+     * the default.
+     * 
+     * @param maxLevel the upper layer to set; a value outside the safe range is
+     *            replaced by the nearest end of that range
      */
     public void setMaxLevel(int maxLevel)
     {
-        // Any int is stored as is, including values below minLevel.
-        this.maxLevel = maxLevel;
-    }
-
-    /**
-     * Sets the minimum layer.
-     * 
-     * @param minLevel the lower layer to set
+        // Only the size is limited. Values below minLevel and negative values are kept, so
+        // that the layout can still recognize them.
+        this.maxLevel = limitLevel(maxLevel);
+    }
+
+    /**
+     * Sets the minimum layer. Pass Integer.MIN_VALUE for no lower limit; it is
+     * stored as the lowest level that is safe to calculate with.
+     * 
+     * @param minLevel the lower layer to set; a value outside the safe range is
+     *            replaced by the nearest end of that range
      */
     public void setMinLevel(int minLevel)
     {
         // No check keeps minLevel at or below maxLevel, or either value non-negative.
-        this.minLevel = minLevel;
+        // The limit is the same as for maxLevel, so two equal levels stay equal.
+        this.minLevel = limitLevel(minLevel);
+    }
+
+    /**
+     * Limits a level to the range that is safe to calculate with. The sign of
+     * the level is always kept.
+     * 
+     * @param level the level to limit
+     * @return the level itself if it is in the range, otherwise the nearest end
+     *         of the range
+     */
+    private static int limitLevel(int level)
+    {
+        if (level > HIGHEST_LEVEL)
+        {
+            return HIGHEST_LEVEL;
+        }
+
+        if (level < LOWEST_LEVEL)
+        {
+            return LOWEST_LEVEL;
+        }
+
+        return level;
     }
 
     /**
@@ -176,6 +216,19 @@
     }
 
     /**
+     * The highest level that is held, 1073741823. Adding two such values gives
+     * 2147483646, which still fits in an int.
+     */
+    private static final int HIGHEST_LEVEL = Integer.MAX_VALUE / 2;
+
+    /**
+     * The lowest level that is held, -1073741823. Adding two such values gives
+     * -2147483646, and subtracting one from the highest level gives 2147483646,
+     * which both still fit in an int.
+     */
+    private static final int LOWEST_LEVEL = -HIGHEST_LEVEL;
+
+    /**
      * The vertical weight.
      */
     private double verticalWeight;
@@ -187,12 +240,14 @@
     private double horizontalWeight;
 
     /**
-     * The lower layer for a node may be placed.
+     * The lowest layer in which a node may be placed, always between
+     * LOWEST_LEVEL and HIGHEST_LEVEL.
      */
     private int minLevel;
 
     /**
-     * The upper layer for a node may be placed.
+     * The highest layer in which a node may be placed, always between
+     * LOWEST_LEVEL and HIGHEST_LEVEL.
      */
     private int maxLevel;
 
